When a SyncService lookup fails, the exceptions say almost nothing. An unsupported index raises a NullPointerException with no message at all. A wrongly typed or missing koin object fails with a message that never says which index was used. Failures should keep their current exception types, but their messages should say which index was involved, what went wrong and what was expected.

The method c switches on index. Each of the seventeen accepted values, 0 through 16, casts koin to f2.d.c.c and runs the same SyncService lookup. Any other value reaches the default branch, which executes throw null. That yields a NullPointerException whose message is null. A stack trace then points at this method with no hint that the index, rather than some missing object, was the cause. The cast has a similar gap. If koin has the wrong type, the exception comes from the runtime's own cast failure, and its message names classes but not the index. If koin is null, the cast passes and the failure moves to the call on d(), again as a bare NullPointerException.

I want each failure to explain itself without changing what callers can catch. A private helper will do the cast. When koin is an f2.d.c.c, the helper returns it cast. When koin is null, it throws a NullPointerException saying the koin object is null for the given index. Otherwise it throws a ClassCastException naming the index, the actual class and the expected class. The exception types match today's: null still gives a NullPointerException and a wrong type still gives a ClassCastException. Only the messages improve. The default branch becomes a NullPointerException with a message that names the index and the accepted range 0 to 16. Its comment currently describes throw null and has to be rewritten to match.

I considered a single check at the top of c, before the switch. That would reorder the failures: an invalid index paired with a bad koin would throw the cast error instead of today's NullPointerException. Keeping the check inside each case preserves the order, so the index is judged first, exactly as now. Every case line therefore calls the helper in place of the inline cast. The seventeen case lines stay separate, as the comment above the switch asks, and each still performs the same lookup on a.c().

Two examples show the difference. With index 20, the present code throws a NullPointerException whose getMessage() is null. The new code throws one with the message "SyncServiceProvider has no lookup for index 20; expected 0 to 16". With index 3 and koin set to the String "x", the present code throws a ClassCastException whose runtime-generated text does not mention the index. The new code throws "SyncServiceProvider index 3: koin is java.lang.String, expected f2.d.c.c". A valid index with a proper koin returns the same SyncService as before.

Tests should cover four cases. A negative index and one above 16 should each give a NullPointerException whose message contains that index. A null koin at a valid index should give a NullPointerException naming the index. A wrongly typed koin should give a ClassCastException naming both the index and the actual class. A normal lookup should still return the resolved instance.

@@ -33,43 +33,57 @@
         // value falls to the default.
         switch (this.index) {
             case 0:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 1:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 2:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 3:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 4:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 5:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 6:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 7:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 8:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 9:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 10:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 11:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 12:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 13:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 14:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 15:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
             case 16:
-                return ((f2.d.c.c) this.koin).d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
-            // Reached for negative values and anything from 17 up; throw null raises a
-            // NullPointerException.
+                return koinComponent().d().a.c().c(b2.y.c.x.a(SyncService.class), null, null);
+            // Reached for negative values and anything from 17 up; raises a NullPointerException
+            // naming the rejected index.
             default:
-                throw null;
+                throw new NullPointerException(
+                        "SyncServiceProvider has no lookup for index " + this.index + "; expected 0 to 16");
         }
     }
+
+    // Casts koin for a lookup; failures keep their exception types but name the index and the
+    // class that was found instead of the expected one.
+    private f2.d.c.c koinComponent() {
+        if (this.koin instanceof f2.d.c.c) {
+            return (f2.d.c.c) this.koin;
+        }
+        if (this.koin == null) {
+            throw new NullPointerException("SyncServiceProvider index " + this.index + ": koin is null");
+        }
+        throw new ClassCastException("SyncServiceProvider index " + this.index + ": koin is "
+                + this.koin.getClass().getName() + ", expected " + f2.d.c.c.class.getName());
+    }
 }
